A MINA connection session can be started or stopped more than once. A second stopSession tells the listener that the session closed again, and a restart after stop logs a successful start for a session that cannot send. Each lifecycle step should happen only once.

The session tracks its lifecycle with three flags: isInited, isStarted and isStoped. initSession already refuses a second call. startSession only checks that isInited is true. stopSession only checks that isStarted is true. Neither step checks whether it has already happened. Suppose stopSession is called twice, for example from two close paths in the server. Both calls pass the isStarted check, so listener.sessionClosed() runs twice and anything the listener releases is released twice. startSession after stopSession also passes its check and logs "MINA 会话 … 成功启动 ...". Yet sendResponse still rejects every call, because isStoped stays true. The log then reports a start that never took effect.

I want startSession and stopSession to behave like initSession. Each gets a guard that throws ConnectionServerException with a readable message when the step has already been done. I prefer this to returning quietly. The class already treats out-of-order calls as errors by throwing, and a silent no-op would hide a caller that drives the lifecycle wrongly. The existing empty-message throws stay exactly as they are.

There is a second way the listener could be notified twice. If sessionClosed() throws, isStoped is never set, so a retry would call the listener again. Wrapping the listener call in try/finally sets isStoped in every case. It is still set after the listener has run, so the existing comment about sendResponse working from inside sessionClosed stays true. I extend that comment to say the flag is set even when the listener throws. The server's normal order of initSession, then startSession, then a single stopSession is unaffected.

Take a session that has been initialised and started. Today, two calls to stopSession call sessionClosed twice and both return normally. With the guard, the first call notifies the listener and the second throws "MINA 抽象连接会话已经停止，无须重复停止". Today, startSession after stopSession logs a success. With the guard, it throws "MINA 抽象连接会话已经启动，无须重复启动". A test should count the listener callbacks across repeated stops, including the case where sessionClosed throws, and check that a second start is rejected.

@@ -95,6 +95,11 @@
 		if (!this.isInited) {
 			throw new ConnectionServerException("");
 		}
+		// A session starts only once; a restart after stopSession would log a start while sending
+		// stays disabled.
+		if (this.isStarted) {
+			throw new ConnectionServerException("MINA 抽象连接会话已经启动，无须重复启动");
+		}
 		Logoo.info("MINA 会话 " + this.sessionKey.getSessionId() + " 成功启动 ...");
 		this.isStarted = true;
 	}
@@ -104,10 +109,18 @@
 		if (!this.isStarted) {
 			throw new ConnectionServerException("");
 		}
+		// A session stops only once, so the listener hears sessionClosed at most once.
+		if (this.isStoped) {
+			throw new ConnectionServerException("MINA 抽象连接会话已经停止，无须重复停止");
+		}
 		// The listener runs before isStoped is set, so sendResponse calls made from inside
-		// sessionClosed still pass the started-and-not-stopped check.
-		listener.sessionClosed();
-		this.isStoped = true;
+		// sessionClosed still pass the started-and-not-stopped check. The flag is set even when
+		// the listener throws.
+		try {
+			listener.sessionClosed();
+		} finally {
+			this.isStoped = true;
+		}
 	}
 
 	protected ISessionListener<REQUEST, RESPONSE> getListener() {
